The refund goods dialog can only ever show the order items and heading it was constructed with. Once it has been opened, a screen that holds on to the dialog has no way to show a different order's goods or refreshed ones, and the platform's own title setter leaves the heading inside the dialog untouched. Let the owner of a dialog replace its goods and its heading at any time, before the first opening, while it is open, or between two openings, so that one instance can be reused. Dialogs that are only constructed and shown must behave as they do now.

The dialog takes its content once. The class comment says that the constructor copies the given items and that `onCreate` sets the title and builds the list and buttons. In `initViews` the stored `title` goes straight into the `slsd_title` view, and a `GoodsAdapter2` is made over `items` and handed to `listView`. After that nothing in this code touches either view again, so the content is frozen at the first opening.

That matters because Android runs `onCreate` for a dialog only once, on the first `show()`. A dialog that is dismissed and shown again does not pass through `initViews` a second time. The order screen and the order list both keep the dialog they create in a field, so holding one and refilling it is a natural wish, but today each new set of goods needs a whole new dialog with its listener attached again.

The title has a sharper trap. `Dialog` already offers `setTitle`, and it compiles and runs on this class, yet it only reaches the window's title. The heading the user reads is a separate `TextView` found by `slsd_title`, filled once from the private field. So I override `setTitle(CharSequence)` instead of inventing a second name. The platform's resource-id variant delegates to it, so both forms start working together. I still call `super.setTitle`, which keeps what the platform does with the window title.

The `title` field is a `String`, while the platform method takes a `CharSequence`. I widen the field, since `setText` accepts that type and the constructor's `String` still fits. I also keep the heading view in a field, `titleView`, so that a later call can write to it. While that field is null the views do not exist yet, and storing the text is enough because `initViews` reads it when it runs.

For the goods I want a `setItems` that takes the same `ArrayList<OrderItemEntity>` the constructor takes. The cheap route would be to clear and refill the present list and tell the adapter its data changed. I prefer to put a fresh copy in the `items` field and build a new `GoodsAdapter2`. That relies only on calls this class already makes, and it leaves any loop that is still walking the previous list undisturbed. How the adapter stores its list, or whether it caches anything per row, then stops mattering.

Replacing the field has one consequence to spell out. `getItems` hands out the current list, so someone who keeps that reference across a `setItems` call would be looking at the old goods. The confirm listener and the adapter both call `RefundGoodsSelectDialog.getItems(dialog)` at the moment they loop, so they pick up the new list, and I document the rule on the accessor. It also means the adapter has to be rebuilt together with the field: otherwise the rows would probably come from one list and the confirmed goods from another.

Take a dialog built with two goods and the heading "A", then shown. Today `setTitle("B")` leaves "A" in `slsd_title`, and there is no call at all that turns the two rows into three. With the new code `setTitle("B")` writes "B" into the heading at once, and `setItems` with three goods gives `listView` an adapter over a three-entry copy. If both calls come before the first `show()`, the fields simply hold "B" and the three goods until `initViews` uses them.

There are some edge cases. Passing the list obtained from `getItems` back in is safe, because the copy is made before the field is assigned; clearing first would have emptied it. A null list throws from the copy constructor before anything has changed, so the dialog keeps its former goods. An empty list gives no rows. A null title leaves the heading blank. Setting a new adapter sends the list back to the top, which suits a different order and is acceptable for a refresh.

Two things I deliberately leave alone. The listener given through `setmListener` survives a change of goods, so an owner reusing the dialog for another order has to make sure that its listener acts on the right one. The ticks are probably held by the `OrderItemEntity` objects themselves, and since only the list is copied, an entity that comes in already ticked would stay ticked. I say in the method comment that the entities are shared and do not reset anything.

Tests should pin both calls before and after the first `show()`. They should check the text in `slsd_title`, the row count of the list's adapter, and that the list from `getItems` has the new entries while the caller's own list can change afterwards without effect. One more case should feed `getItems` back into `setItems` and expect the same entries. A dialog that is only constructed and shown still gets its title and rows through the same statements.

@@ -1,6 +1,8 @@
 /*
  * Non-cancelable dialog that lists an order's items for a refund selection. The constructor copies
  * the given items into its own list. onCreate sets the title and builds the list and two buttons.
+ * setItems and setTitle replace the rows and the heading, before or after the first show, so one
+ * instance can be reused for other goods.
  * The confirm and cancel listeners and GoodsAdapter2 are built with this dialog, and static
  * accessors expose its items, checkable flag and ISelectDialogListener to code holding the
  * instance.
@@ -26,7 +28,15 @@
 public class RefundGoodsSelectDialog extends Dialog {
     private Context context;
 
-    private String title;
+    /**
+     * Heading text. Kept here because it can be set before the views exist.
+     */
+    private CharSequence title;
+
+    /**
+     * Shows the heading. Null until onCreate has run, like listView.
+     */
+    private TextView titleView;
 
     private ListView listView;
 
@@ -44,6 +54,10 @@
         return dialog.listener;
     }
 
+    /**
+     * Returns the list the dialog works on now. setItems puts another list in its place, so read
+     * it again instead of keeping the reference.
+     */
     public static ArrayList<OrderItemEntity> getItems(RefundGoodsSelectDialog dialog) {
         return dialog.items;
     }
@@ -73,14 +87,47 @@
     private void initViews() {
         listView = (ListView) findViewById(R.id.slsd_onlySelect);
 
-        ((TextView) findViewById(R.id.slsd_title)).setText(title);
+        titleView = (TextView) findViewById(R.id.slsd_title);
+        titleView.setText(title);
 
         findViewById(R.id.slsd_confirm).setOnClickListener(new GoodsConfirmClickListener(this));
         findViewById(R.id.slsd_cancel).setOnClickListener(new GoodsCancelClickListener(this));
 
+        showItems();
+    }
+
+    /**
+     * Fills the list view from the current items. Needs the views to exist.
+     */
+    private void showItems() {
         // The adapter works on the dialog's own copy and uses a fixed row layout.
         adapter = new GoodsAdapter2(this, context, items, 2130968823);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces the listed order items. An open dialog shows the new rows at once, from the top.
+     * The list is copied as in the constructor, while the entities themselves are shared with the
+     * caller. The listener stays as it is. A null list throws and leaves the present items.
+     */
+    public void setItems(ArrayList<OrderItemEntity> newItems) {
+        // Copied before the old list is let go, so the list from getItems may be passed back in.
+        items = new ArrayList<>(newItems);
+        if (listView != null) {
+            showItems();
+        }
+    }
+
+    /**
+     * Also changes the heading inside the dialog, which the window title does not reach.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
     }
 
     public void setmListener(ISelectDialogListener listener) {
